The push handler is harder to read than its logic needs. The pending-intent request code comes from a counter that is always 1. Dispatch uses a null guard around a one-case switch. Simplify both so the real behaviour is obvious, without changing what any message produces.

In showNotification, the request code comes from `int ii = 0` followed by `++ii` inside the `PendingIntent.getActivity` call. Because `ii` is a fresh local, the value passed is always 1. The counter suggests a per-notification code that does not exist, and the comment has to explain that away. In onMessageReceived, the type is dispatched through `if (type != null)` wrapping a `switch (type)` with one `case "appadv"` and no `break`. The null check exists only because switching on a null String throws NullPointerException. So two constructs and a comment do the work of one string comparison.

For the request code, I pass the literal 1 and keep a one-line comment saying it is the same on every call and that FLAG_ONE_SHOT makes the intent fire once. I considered keeping a counter and making it a field so each notification gets its own code. That would change how the system matches and reuses pending intents, which is a behaviour change rather than a simplification, so I leave it out. For dispatch, `"appadv".equals(type)` is null-safe by itself. It returns false for null, so the guard and the switch both go. A switch only pays off with several message types, and this handler ignores every other type anyway.

Behaviour should stay identical. A bundle with type "appadv" still calls showNotification with the same four values. A bundle with no type gives `type == null`. Today that skips the switch through the guard; afterwards `equals` returns false, and the three log lines still run first in both cases. A type such as "promo" matched no case before and fails the comparison now. The pending intent is still built with request code 1 and FLAG_ONE_SHOT. Both comments are rewritten so they stay true. The dispatch comment no longer mentions switching on null.

The service test that starts the service through Robolectric should keep passing as is. A useful extra test would send messages with a missing type and with an unknown type, and assert that no notification is posted for either.

@@ -34,10 +34,8 @@
     i.setData(Uri.parse(trackedUrl));
     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-    int ii = 0;
-    // ii is a fresh local, so the request code is 1 on every call; FLAG_ONE_SHOT lets this
-    // PendingIntent fire only once.
-    PendingIntent contentIntent = PendingIntent.getActivity(this, ++ii, i, PendingIntent.FLAG_ONE_SHOT);
+    // The request code is 1 on every call; FLAG_ONE_SHOT lets this PendingIntent fire only once.
+    PendingIntent contentIntent = PendingIntent.getActivity(this, 1, i, PendingIntent.FLAG_ONE_SHOT);
     Bitmap image = ImageLoader.loadBitmap(imageUrl);
 
     Uri soundUri = RingtoneManager
@@ -73,13 +71,9 @@
     Log.d("MyGcmListenerService", "Type: " + type);
     Log.d("MyGcmListenerService", "Title: " + title);
 
-    // Switching on a null String throws NullPointerException, so a message without a type is only
-    // logged; any type other than "appadv" is ignored too.
-    if (type != null) {
-      switch (type) {
-        case "appadv":
-          this.showNotification(title, text, url, image_url);
-      }
+    // A message without a type is only logged; any type other than "appadv" is ignored too.
+    if ("appadv".equals(type)) {
+      this.showNotification(title, text, url, image_url);
     }
   }
 }
